The folder details screen forgets everything it has shown whenever it is recreated, for example after a screen rotation. The details are requested again, a loading dialog appears over an empty page, and the texts and member heads only come back when the new reply arrives. If that request fails, the user ends up with a blank page that showed correct data a moment earlier. The screen should keep the details it already displayed across recreation: the four texts, whether the share section was shown, and the member heads. It should only ask the server again when nothing has been shown yet.

Today `initValue` does the same thing on every creation of the activity. It sets the title, reads the `type`, `fileType` and `FileId` extras, works out `mSystemFileType`, builds the presenter, and sends exactly one request: `getFileInfo` when `mType == 1`, otherwise `GetWfFileInfo`. It never looks at the `savedInstanceState` bundle it receives. So a rotation, or any other configuration change that recreates the activity, produces a fresh request even though the earlier reply is already on screen.

The two reply handlers write straight into the views and keep nothing. `onGetFileInfo` shows `shapeLayout`, fills `nameTv`, `publicTv`, `createTv` and `timeTv`, and turns the member list into `Adapter_Schedule_Head.UserBean` objects for the horizontal row. `onGetWfFileInfo` fills the same four texts, with publicity in place of permission. Because nothing is kept in fields, there is nothing to write into a saved state. That is why every recreation falls back to the network.

Take a concrete case. Fragment_File_My opens the screen with `newInstance(getContext(), id, 1)`, and the reply has two members. The user rotates the phone. Right now the new instance calls `presenter.getFileInfo` again, `showDialog` puts up the loading dialog, and the name, permission, creator, date and the two heads stay empty until the reply arrives. If `onFail` fires instead, only a toast appears and the page stays blank. After the change, the recreated activity finds the saved reply and shows the same name, permission, creator and date. The share section is visible and the row has the same two heads. No request is sent and no dialog appears.

The second case comes from the system list, which opens the screen with type 2 and a file type. Today a rotation sends `GetWfFileInfo` again with the same `mSystemFileType`. After the change, the four texts come back from the bundle and the share section stays as the layout defines it, which is what the Wf reply left it as anyway.

To make this possible, both replies have to go through one place that shows the data and also remembers it. I plan a private `showDetails` that takes the four strings, a flag saying whether the share section applies, and the member names and images as two parallel `ArrayList<String>`. It records all of these in fields, sets `mLoaded`, fills the texts, and handles the share section and member row only when the flag is set. `onGetFileInfo` keeps its null guard, collects the names and images from `getList()`, and calls it with the flag true. `onGetWfFileInfo` calls it with the flag false, so it still leaves `shapeLayout` and the row alone, as its comment promises.

I keep the members as two string lists, not as `UserBean` objects or reply beans. `Bundle` can store `ArrayList<String>` directly, and the row only ever uses a name and an image. The existing loop already copies exactly those two values, so the `UserBean` list is rebuilt from the strings inside `showDetails` in the same way. Making the beans `Parcelable` would reach into classes outside this screen and would tie saved state to their shape, which is more than this feature needs.

I also considered caching the reply beans in a retained object or a static field. A static would leak across different folders. A retained fragment is more machinery than a small details page deserves. The saved instance state is the platform's intended place for this, and it also covers the case where the process is killed in the background and the user returns.

`onSaveInstanceState` writes only when `mLoaded` is true. If the activity is recreated while the first request is still in flight, or after a failure, nothing is saved. The new instance then sends its request as it does today, so an error is never frozen into the restored screen. In `initValue`, the presenter is still created first, and then a bundle whose loaded key is true leads to `restoreState` and an early return. Otherwise the existing branch on `mType` runs unchanged. The title is still set before either path.

The behaviour for an empty member list must survive the refactor. Today a null or empty list attaches no adapter and sets `noDataTv` to GONE. In the new flow, a null `getList()` becomes two empty lists, so `showDetails` reaches the same else branch and does the same thing. The comment there is carried along. A list with entries still produces one `UserBean` per member, with the same name and image as before, and still calls `initRecyclerView`.

Restoring from the bundle passes whatever `getStringArrayList` returns, so `showDetails` treats null names the same as an empty list. When reading images it guards the index, so a missing or shorter image list gives a null image instead of a crash. Null strings for the texts end up in `setText` exactly as a null field from the server would today. The share flag is saved explicitly and not derived from `mType`, so a restored Wf screen never shows the share section, and a restored file-info screen always does.

The `onGetWfFileInfo` handler has no null check today, and I leave it that way: a null bean still fails on `bean.getName()` in the same place. Changing that is a different concern. The callers keep passing the same extras through both `newInstance` overloads. Nothing about the requests, `mSystemFileType`, or the parameters sent to the server changes.

Some comments become wrong and need mending. The header says the screen always loads through the presenter in `initValue`; it should say that a recreated screen restores the shown reply instead. The note that exactly one request is sent per screen now applies only when nothing is restored. The remark about copying only name and image moves to where the lists are built. The bundle keys are private constants that no other code relies on, and nothing here is stored outside the saved instance state.

A test should open the screen with type 1 and a reply that has members, recreate the activity, and check three things: no second `getFileInfo` call is made, the texts match, and the share section is visible with the same number of heads. A second case should recreate the screen before any reply arrives and confirm the request is sent again. A third should cover type 2 and confirm the share section stays hidden after restoring.

@@ -2,7 +2,8 @@
  * Shows a folder's name, visibility, creator and date. Depending on the "type" extra, it loads
  * either file info or Wf file info through the presenter in initValue, and main adds nothing. The
  * presenter replies through onGetFileInfo, onGetWfFileInfo or onFail. Only the file-info reply
- * reveals the share section and can fill the horizontal member row.
+ * reveals the share section and can fill the horizontal member row. Once a reply has been shown
+ * it is kept in the saved instance state, so a recreated screen restores it without asking again.
  */
 package com.zs.liuchuangyuan.oa.file_manage;
 
@@ -40,6 +41,26 @@
     private int mType;
     private String mSystemFileType ;//文件类型（"1" 或 "2"）
 
+    // Keys for keeping a shown reply across recreation, e.g. a screen rotation.
+    private static final String KEY_LOADED = "detailsLoaded";
+    private static final String KEY_NAME = "detailsName";
+    private static final String KEY_PUBLIC = "detailsPublic";
+    private static final String KEY_CREATE = "detailsCreate";
+    private static final String KEY_TIME = "detailsTime";
+    private static final String KEY_SHOW_SHARE = "detailsShowShare";
+    private static final String KEY_MEMBER_NAMES = "detailsMemberNames";
+    private static final String KEY_MEMBER_IMGS = "detailsMemberImgs";
+
+    // What is currently shown, filled by showDetails once a reply has arrived.
+    private boolean mLoaded;
+    private String mName;
+    private String mPublic;
+    private String mCreate;
+    private String mTime;
+    private boolean mShowShare;
+    private ArrayList<String> mMemberNames;
+    private ArrayList<String> mMemberImgs;
+
     /**
      * Also passes fileType, which initValue turns into the system file type. The three-argument
      * form leaves it out, so the default of 1 applies.
@@ -91,7 +112,12 @@
             mSystemFileType ="1";
         }
         presenter = new Folder_Details_Presenter(this);
-        // Exactly one request is sent per screen, chosen by mType.
+        // A screen recreated after a reply was shown restores that reply instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Otherwise exactly one request is sent, chosen by mType.
         if (mType == 1) {
             presenter.getFileInfo(paraUtils.GetFileInfo(TOKEN, FileId));
         } else {
@@ -105,6 +131,34 @@
 
     }
 
+    /**
+     * Only a reply that has already been shown is saved; a pending or failed request is sent again
+     * by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_NAME, mName);
+        outState.putString(KEY_PUBLIC, mPublic);
+        outState.putString(KEY_CREATE, mCreate);
+        outState.putString(KEY_TIME, mTime);
+        outState.putBoolean(KEY_SHOW_SHARE, mShowShare);
+        outState.putStringArrayList(KEY_MEMBER_NAMES, mMemberNames);
+        outState.putStringArrayList(KEY_MEMBER_IMGS, mMemberImgs);
+    }
+
+    private void restoreState(Bundle state) {
+        showDetails(state.getString(KEY_NAME), state.getString(KEY_PUBLIC),
+                state.getString(KEY_CREATE), state.getString(KEY_TIME),
+                state.getBoolean(KEY_SHOW_SHARE, false),
+                state.getStringArrayList(KEY_MEMBER_NAMES),
+                state.getStringArrayList(KEY_MEMBER_IMGS));
+    }
+
 
     /**
      * Bound to the back icon by Activity_Folder_Details_ViewBinding, which passes no view.
@@ -135,20 +189,61 @@
         if (infoBean == null) {
             return;
         }
+        List<GetFileInfoBean.ListBean> listBeans = infoBean.getList();
+        // Only the name and image are copied, since this row only displays heads.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> imgs = new ArrayList<>();
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                names.add(listBeans.get(i).getName());
+                imgs.add(listBeans.get(i).getImg());
+            }
+        }
         // Only the file-info reply makes the share section visible.
+        showDetails(infoBean.getName(), infoBean.getPermission(), infoBean.getCreateBy(),
+                infoBean.getDate(), true, names, imgs);
+
+    }
+
+    @Override
+    public void onGetWfFileInfo(GetWfFileInfoBean bean) {
+        // Fills the same four texts, using publicity in place of permission, and leaves
+        // shapeLayout and the member row untouched.
+        showDetails(bean.getName(), bean.getPublicity(), bean.getCreateBy(), bean.getDate(),
+                false, null, null);
+
+    }
+
+    /**
+     * Fills the four texts and remembers everything shown so it survives recreation. With
+     * showShare the share section is made visible and the member row is filled from names and
+     * imgs, which run in parallel; without it shapeLayout and the member row are left untouched.
+     */
+    private void showDetails(String name, String permission, String createBy, String date,
+                             boolean showShare, ArrayList<String> names, ArrayList<String> imgs) {
+        mLoaded = true;
+        mName = name;
+        mPublic = permission;
+        mCreate = createBy;
+        mTime = date;
+        mShowShare = showShare;
+        mMemberNames = names;
+        mMemberImgs = imgs;
+
+        nameTv.setText(name);
+        publicTv.setText(permission);
+        createTv.setText(createBy);
+        timeTv.setText(date);
+        if (!showShare) {
+            return;
+        }
         shapeLayout.setVisibility(View.VISIBLE);
-        nameTv.setText(infoBean.getName());
-        publicTv.setText(infoBean.getPermission());
-        createTv.setText(infoBean.getCreateBy());
-        timeTv.setText(infoBean.getDate());
-        List<GetFileInfoBean.ListBean> listBeans = infoBean.getList();
-        if (listBeans != null && listBeans.size() > 0) {
-            // Only the name and image are copied, since this row only displays heads.
+        if (names != null && names.size() > 0) {
             List<Adapter_Schedule_Head.UserBean> list = new ArrayList<>();
-            for (int i = 0; i < listBeans.size(); i++) {
+            for (int i = 0; i < names.size(); i++) {
                 Adapter_Schedule_Head.UserBean userBean = new Adapter_Schedule_Head.UserBean();
-                userBean.setName(listBeans.get(i).getName());
-                userBean.setImg(listBeans.get(i).getImg());
+                userBean.setName(names.get(i));
+                userBean.setImg(imgs != null && i < imgs.size() ? imgs.get(i) : null);
                 list.add(userBean);
             }
 
@@ -160,18 +255,6 @@
             // GONE.
             noDataTv.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onGetWfFileInfo(GetWfFileInfoBean bean) {
-        // Fills the same four texts, using publicity in place of permission, and leaves
-        // shapeLayout and the member row untouched.
-        nameTv.setText(bean.getName());
-        publicTv.setText(bean.getPublicity());
-        createTv.setText(bean.getCreateBy());
-        timeTv.setText(bean.getDate());
-
     }
 
     /**
